The activity tests only ever fetch an account once per plan: a device is created FREE, ELITE or expired and stays that way for the test. Nothing checks what a returning device sees after its subscription changes while the app is closed, such as a free device that upgrades, a paid one that lapses or goes back to free, or an expired one that renews. Nothing checks either that restarting keeps the same account. These are the transitions real users go through, so the suite should cover each one, from the stored account through to what the first menu row does.

Today most tests build one device with device(days) and then call start() once to look at the result. The value passed to device() fixes the plan for the whole test: 0 stays FREE, 30 becomes ELITE and -1 becomes expired with the "***EXPIRED**" text. Only device() itself starts the activity twice. For a non-zero plan it calls start() so that the backend account exists, then calls TestBackend.setPlan(mac, days), and the test's own start() then fetches the changed plan. That path shows the activity picks up a changed plan on a later start, but only for the jump from a brand-new FREE account to one other plan, and no test asserts anything about the intermediate state.

That leaves a gap in what the suite can say about returning devices. A user who installed the app on a free plan and later paid is a FREE to ELITE transition. An ELITE subscription that runs out is ELITE to expired. A paid plan moved back to free, or an expired account renewed, are further cases. None of them is checked from a starting state that was itself fetched and shown. A bug where the activity holds on to a stale category or stale expiry text after the first fetch, or keeps a layout built for the old plan, would pass every current test.

I want to keep this within what the file already knows about the app. The file knows that a FREE account has 43 rows and row 0 answers with R.string.yttrailerstring. It knows an ELITE account's row 0 opens a dialog whose positive button leads to VocConnectionActivity with vpnuser and vpnpassword taken from the stored username and password. It knows an expired account stores "***EXPIRED**" as expiringDate and its row 0 answers with R.string.vpnbuysubscription. The new tests combine these three known outcomes with plan changes between starts and invent no new row behaviour.

To change the plan of a device that already exists, I add a small static setPlan(int days) helper that reads macAddress from prefs() and passes it to TestBackend.setPlan. device() keeps its own local mac and its own call unchanged, so LegacyProxyOneClickTest, which reuses these helpers, sees no difference. The new helper throws Exception, as device() does, because I do not want to assume anything about what TestBackend.setPlan declares.

The three known outcomes are currently written inline, each in exactly one test. Copying them into four more tests would repeat them badly, so I pull each into a static helper next to click(). connect(a) records the latest dialog, clicks row 0, waits for a new dialog, presses its positive button, idles the main looper and checks the started intent's component and credential extras, then returns the intent. assertFreeMenu(a) checks the 43-row count and the trailer answer of row 0. assertAskedToBuy(a) checks the expiry text and the buy answer of row 0. The existing tests call these helpers, so their checks stay the same: paidConnectGoesThroughFastestServerToConnectionScreen still asserts ELITE, the VocConnectionActivity class name and both extras, and still builds the connection activity from the intent.

I thought about keeping the inline code and adding a restart step to device() instead, for example an extra parameter for a second plan. That would make device() do three things and hide the intermediate state, and the new tests most need to assert that state before the change. Separate setPlan and start() calls inside each test keep every step visible and match how device() is already described.

One place needs care. In startUpFetchesAccountShowsDetailsListAndCountry the row count was asserted before the country wait and the trailer click came after it. assertFreeMenu does both together, so the count check now runs after the country label has settled. That still checks exactly 43, on the same list, because nothing between the two points rebuilds it. The comment that listed the row indexes as 0, 5 and 34 was already slightly off, since 34 is clicked in the disconnect test and not below. I reword it to say that the other FREE row indexes, 5 in this test and 34 for disconnect, assume this layout. The local list stays, because click(list, 5) still uses it.

The new cases are these. restartingTheSameDeviceKeepsItsAccount starts a FREE device twice and checks that macAddress, username and password are unchanged, the category is still FREE and the second activity shows the FREE menu. This pins down that a restart fetches the same account rather than minting a new one, which aNewDeviceGetsItsOwnAccountId does for a device with no stored id. The backend probably keeps the password it issued with the account. If it does not, this test is the one that says so.

upgradeBetweenStartsTurnsAFreeDeviceElite starts a FREE device, asserts FREE, sets 30 days and restarts. It then asserts ELITE and runs connect() on the new activity, then builds VocConnectionActivity from the intent as the existing paid test does. eliteDeviceThatLapsesIsAskedToBuy starts at 30 days, asserts ELITE, sets -1 and checks assertAskedToBuy on the restarted activity. renewingAnExpiredDeviceLetsItConnect goes the other way: from -1, asserting the expiry text first, to 30 days, where the restarted activity must connect. eliteDeviceMovedToFreeGetsTheFreeMenu sets 0 after an ELITE start and expects FREE with the 43-row menu. That relies on setPlan with 0 meaning free, which the device() doc comment states for N days (0 = free).

Take a concrete example with renewingAnExpiredDeviceLetsItConnect. device(-1) stores a fresh "dev…" id and the first start() stores expiringDate "***EXPIRED**". Under the present file that is where the test would stop, and row 0 would ask the user to buy. Under the new test, setPlan(30) changes the same account and the second start() must store vpnCategory "ELITE". Row 0 must then produce a confirm dialog whose positive button starts VocConnectionActivity with vpnuser equal to the stored username. If the activity kept the expired state, connect() would get past the wait for a new dialog, since the buy answer is itself a new dialog, and fail after it.

For eliteDeviceThatLapsesIsAskedToBuy the first start gives "ELITE" and row 0 would connect. After setPlan(-1) and a restart, expiringDate must read "***EXPIRED**" and the latest dialog's message must equal R.string.vpnbuysubscription. The check on row 0 matters more than the stored text, because it is what the user meets.

Some edge cases follow from how start() works. Each call builds a new activity and waits on that activity's own ListView, so a second start() in the same test gets its own readiness signal. The old activity is simply left behind, as device() already does. ShadowAlertDialog.getLatestAlertDialog is global, so connect() records the dialog after the restart. The details dialog the second activity shows at start-up is then the "before" value, and the wait really looks for the confirm dialog. The trailer and buy answers are read straight after the click, as the existing tests do, so the helpers keep that synchronous expectation.

I also add one sentence to the class comment saying that some tests change a device's plan between two starts. A reader then knows why start() appears twice in a test. I do not change waitFor, prefs, click, the disconnect, connectivity or IP tests, or any string or key the activity reads, because none of them is part of this coverage.

@@ -5,7 +5,9 @@
  * the plan. The helpers are static so LegacyProxyOneClickTest can reuse them. A typical test calls
  * device first, which stores a fresh macAddress and sets the backend plan, then start, which
  * builds the activity and waits on the main looper until its list exists. State passes between
- * steps through the application's shared preferences and the backend's accounts.
+ * steps through the application's shared preferences and the backend's accounts. Some tests change
+ * a device's plan between two starts, to check that a returning device follows its account's new
+ * plan from the stored values through to what the first menu row does.
  */
 package com.evtevel.android;
 
@@ -81,10 +83,52 @@
         TestBackend.setPlan(mac, days);
     }
 
+    /**
+     * Changes the plan of the device that device() last stored (same day values as device()), as
+     * if its subscription changed while the app was closed. The next start() fetches the new plan.
+     */
+    static void setPlan(int days) throws Exception {
+        TestBackend.setPlan(prefs().getString("macAddress", ""), days);
+    }
+
     static void click(ListView list, int row) {
         // getView with a null convertView builds a fresh row view. performItemClick then hands the
         // listener the row index and adapter id as a real tap would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Taps the first row of a paid account, confirms its dialog and returns the intent that opens
+     * the connection screen, after checking that it carries the stored credentials.
+     */
+    static Intent connect(EvteVelActivity a) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a.findViewById(R.id.listView1), 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Confirming the dialog leads to the connection screen. Idling the looper runs the posted
+        // work before the started intent is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VocConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(prefs().getString("username", ""), next.getStringExtra("vpnuser"));
+        assertEquals(prefs().getString("password", ""), next.getStringExtra("vpnpassword"));
+        return next;
+    }
+
+    /** Checks the FREE layout: 43 rows, and the first row answers with the trailer message. */
+    static void assertFreeMenu(EvteVelActivity a) {
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(43, list.getAdapter().getCount());
+        click(list, 0);
+        assertEquals(a.getString(R.string.yttrailerstring), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Checks that an expired account stores the expiry text and its first row asks to buy. */
+    static void assertAskedToBuy(EvteVelActivity a) {
+        assertEquals("***EXPIRED**", prefs().getString("expiringDate", ""));
+        click(a.findViewById(R.id.listView1), 0);
+        assertEquals(a.getString(R.string.vpnbuysubscription), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -99,16 +143,13 @@
         assertEquals("FREE", prefs().getString("vpnCategory", ""));
         assertEquals(prefs().getString("macAddress", ""), prefs().getString("username", ""));
         ListView list = a.findViewById(R.id.listView1);
-        // A FREE account gets 43 rows; the row indexes clicked below (0, 5, 34) assume this
-        // layout.
-        assertEquals(43, list.getAdapter().getCount());
         TextView info = a.findViewById(R.id.edit_info);
         // The country label is filled after the list, so it is waited on rather than asserted at
         // once.
         waitFor(() -> info.getText().toString().equals("Local network"));
-        // FREE account: the first row answers with the trailer message
-        click(list, 0);
-        assertEquals(a.getString(R.string.yttrailerstring), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // FREE account: 43 rows, the first answering with the trailer message. The other FREE row
+        // indexes (5 here, 34 for disconnect) assume this layout.
+        assertFreeMenu(a);
         click(list, 5);
         Intent account = shadowOf(a).getNextStartedActivity();
         assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
@@ -116,6 +157,23 @@
         // Building the started intent proves MyAccountActivity can set itself up from the extras
         // it is given.
         Robolectric.buildActivity(MyAccountActivity.class, account).setup();
+    }
+
+    @Test
+    public void restartingTheSameDeviceKeepsItsAccount() throws Exception {
+        device(0);
+        start();
+        String mac = prefs().getString("macAddress", "");
+        String user = prefs().getString("username", "");
+        String password = prefs().getString("password", "");
+        // A second start of the same device fetches the account again; it must be the same one,
+        // not a new account with new credentials.
+        EvteVelActivity a = start();
+        assertEquals(mac, prefs().getString("macAddress", ""));
+        assertEquals(user, prefs().getString("username", ""));
+        assertEquals(password, prefs().getString("password", ""));
+        assertEquals("FREE", prefs().getString("vpnCategory", ""));
+        assertFreeMenu(a);
     }
 
     @Test
@@ -172,18 +230,20 @@
         EvteVelActivity a = start();
         // A 30-day plan makes the fetched category ELITE.
         assertEquals("ELITE", prefs().getString("vpnCategory", ""));
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(a.findViewById(R.id.listView1), 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        // Confirming the dialog leads to the connection screen. Idling the looper runs the posted
-        // work before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VocConnectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(prefs().getString("username", ""), next.getStringExtra("vpnuser"));
-        assertEquals(prefs().getString("password", ""), next.getStringExtra("vpnpassword"));
-        Robolectric.buildActivity(VocConnectionActivity.class, next).setup();
+        // The connection screen must set itself up from the intent the confirmed dialog starts.
+        Robolectric.buildActivity(VocConnectionActivity.class, connect(a)).setup();
+    }
+
+    @Test
+    public void upgradeBetweenStartsTurnsAFreeDeviceElite() throws Exception {
+        device(0);
+        start();
+        assertEquals("FREE", prefs().getString("vpnCategory", ""));
+        setPlan(30);
+        EvteVelActivity a = start();
+        // The restarted activity follows the new plan: ELITE, and row 0 now connects.
+        assertEquals("ELITE", prefs().getString("vpnCategory", ""));
+        Robolectric.buildActivity(VocConnectionActivity.class, connect(a)).setup();
     }
 
     @Test
@@ -203,8 +263,40 @@
         EvteVelActivity a = start();
         // A plan of -1 days is stored with this expiry text, and row 0 then asks the user to buy
         // instead of connecting.
+        assertAskedToBuy(a);
+    }
+
+    @Test
+    public void eliteDeviceThatLapsesIsAskedToBuy() throws Exception {
+        device(30);
+        start();
+        assertEquals("ELITE", prefs().getString("vpnCategory", ""));
+        setPlan(-1);
+        // After the plan runs out, row 0 asks the user to buy instead of connecting.
+        assertAskedToBuy(start());
+    }
+
+    @Test
+    public void renewingAnExpiredDeviceLetsItConnect() throws Exception {
+        device(-1);
+        start();
         assertEquals("***EXPIRED**", prefs().getString("expiringDate", ""));
-        click(a.findViewById(R.id.listView1), 0);
-        assertEquals(a.getString(R.string.vpnbuysubscription), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        setPlan(30);
+        EvteVelActivity a = start();
+        // The renewed account is ELITE again and row 0 connects rather than asking to buy.
+        assertEquals("ELITE", prefs().getString("vpnCategory", ""));
+        Robolectric.buildActivity(VocConnectionActivity.class, connect(a)).setup();
+    }
+
+    @Test
+    public void eliteDeviceMovedToFreeGetsTheFreeMenu() throws Exception {
+        device(30);
+        start();
+        assertEquals("ELITE", prefs().getString("vpnCategory", ""));
+        setPlan(0);
+        EvteVelActivity a = start();
+        // Back on a free plan, the list is rebuilt with the FREE layout.
+        assertEquals("FREE", prefs().getString("vpnCategory", ""));
+        assertFreeMenu(a);
     }
 }
